When the cached comments of a work have all scrolled past, the overlay goes quiet: the end-of-play hook, `onPlayEnd`, is empty, so a work with a handful of comments shows them once and then stays blank while it is still open. Let the host ask for the cached comments to play again through `setRepeatCount`, either a given number of times or endlessly with `REPEAT_INFINITE`. Leave a short pause before each repeat, and include comments that joined the cache meanwhile. Repeating must stop on reset, destroy or a change of work. Without the call, playback stays as it is today.

`onPlayEnd` has an empty body today. Whatever brings playback to that point, nothing follows from it, so a work with three comments shows them for a few seconds and then the overlay is blank for as long as the work stays open. The comments are still sitting in `danmuList`, which `prepared` reads in full, so the material for another pass is already at hand. What is missing is a decision at the end of play and a way to lay the list out a second time.

The layout code is the first thing in the way. `addDanmusAt` takes a boolean, `isFirstPage`, and knows two starting points: zero, or the view's current time. A repeat needs a third, the current time plus a pause. A second boolean would make the calls hard to read, so I pass the start time itself. `prepared` passes `0L`, `addDanmus` passes `danmakuView.getCurrentTime()`, and both come out with the same times as they do now.

For the repeat I see two options. One is to rewind the view to zero and lay the list out from there, as `start` and `prepared` do between them. The other is to leave the clock running and place the items ahead of it. I prefer the second, because it is the same move `addDanmus` already makes with the current time, and it needs no agreement between a rewind that may be handled later and items added right away. Calling `prepare` again would also work, but it rebuilds far more than a repeat needs.

Take three comments. On the first pass they get 0, 500 and 1000, under the old lines and the new ones. Suppose the last one has left the screen when the view's clock reads 9000. Today `onPlayEnd` does nothing and no further item is ever scheduled. With a repeat count of 1, the new code starts at 9000 plus the gap of 1500, so the same three comments get 10500, 11000 and 11500. When they are gone `repeatsDone` is 1, `repeatsDone < repeatCount` is false, and the overlay goes quiet.

Before laying out a repeat I clear the view with `removeAllDanmakus(true)`, the same call `prepared` makes. Without it, an endless repeat would keep adding items to the view on each pass while the finished ones probably stay in its list. The cost is small: a comment posted in the brief moment between the end of play and the repeat can vanish from the screen, but if it is in the cached list it comes back in that very pass.

The count belongs to the host, so it is a setter with a default of 0. With 0, `isRepeatDue` ends in `0 < 0`, which is false, and nothing is posted, so a host that never calls the setter gets today's behaviour. I use a count plus `REPEAT_INFINITE` instead of a plain on/off switch because a host may well want two or three passes and then silence, and a count covers both wishes with one method.

`onPlayEnd` is probably not reached only at the end of a real pass. `start` calls `loadNextPage`, whose comment there says it prepares the player if the first page is cached; when it is not, that method most likely falls through to `onPlayEnd` straight away. Repeating at that point would be wrong, since nothing has played yet. The `laidOut` flag settles this: `prepared` raises it once the cached list is on the view, and `start` lowers it before `loadNextPage` runs.

A change of work needs its own check. `setWorkInfo` probably swaps `danmuList` for the new work's list before `start` is called. If the old work's items run out in between, a careless repeat would play the new work's comments early. `isRepeatDue` therefore compares `workInfo.getWorkId()` with `currentWorkId`, which `start` sets, and refuses when they differ. An empty list is refused as well, so no repeat is counted when there is nothing to show.

The thread matters too. The view's callbacks probably arrive on its own drawing thread, while `reset`, `destroy` and the network replies most likely run on the main thread. Reading the shared list from the drawing thread at every repeat would widen the window for a clash with a reply adding items to it. So `onPlayEnd` only posts `repeatTask` through the view, and the layout happens on the UI thread. `repeatCount`, `repeatsDone` and `laidOut` may be read from either side, so they are volatile.

Posting opens a gap between the decision and the action, so `repeatDanmus` asks `isRepeatDue` again when it runs, and also requires `isPrepared`. If the host has reset or switched in the meantime, the task does nothing. Any pending task is removed before a new one is posted, so two end signals in quick succession cannot use up two repeats.

`cancelRepeat` gathers the stopping side: it lowers `laidOut` and removes the pending task. `reset` calls it after the callback is detached, `destroy` calls it before the view is released, and `start` calls it as soon as it takes on the new work. `prepared` calls it too, because a fresh layout from zero is a new first pass, and a repeat left over from the previous one would wipe it and play it late. That is also where `repeatsDone` goes back to 0.

Pages that arrive during a repeat go through `addDanmus` and land at the current time, just as they do during the first pass, so they can mix with comments still waiting. I leave that alone, since it is how later pages work today. If they are in the cached list by then, the next repeat plays them in list order along with the rest. They do not earn extra repeats: the count runs from the last time the view was prepared.

The pause of 1500 is a field next to the other playback settings and not a second setter. It only has to make the restart look deliberate, and a setter can follow if a host ever needs another value. The setter also does not restart a view that has already gone quiet; the new count is read the next time play ends, and the comment on `setRepeatCount` says so.

A test should use a fake view with a settable clock and a `post` that it can run by hand. It should pin down that a count of 0 posts nothing, that a count of 1 with the clock at 9000 gives 10500, 11000 and 11500 and then stops, and that `REPEAT_INFINITE` keeps going. It should also cover a reset between the post and the run, an end signal before `prepared`, and a work swapped without `start`, none of which may lay anything out. Finally, the first pass and a later page should keep the times they have now.

@@ -61,6 +61,28 @@
     // 当前作品ID
     private int currentWorkId = -1;
 
+    /**
+     * Value for setRepeatCount that repeats the cached list until reset, destroy or another work.
+     */
+    public static final int REPEAT_INFINITE = -1;
+    // 重播次数，0 表示不重播
+    private volatile int repeatCount = 0;
+    // 已重播次数
+    private volatile int repeatsDone = 0;
+    // 每次重播前的停顿
+    private int repeatGap = 1500;
+    // 缓存弹幕是否已在播放器中展示
+    private volatile boolean laidOut = false;
+    /**
+     * Posted through the view, so a repeat is laid out on the UI thread.
+     */
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            repeatDanmus();
+        }
+    };
+
     public DanmuDisplay() {
         presenter = new NetPresenter(this);
         context = createContext();
@@ -87,19 +109,15 @@
     }
 
     private void addDanmus(List<DanmuBean> danmus) {
-        addDanmusAt(danmus, false);
-    }
-
-    /**
-     * Example: on the first page, three items get times 0, 500 and 1000, and timeOffset ends at
-     * 1500. On a later page with the view at 12000, they get 12000, 12500 and 13000.
-     */
-    private void addDanmusAt(List<DanmuBean> danmus, boolean isFirstPage) {
-        if (isFirstPage) {
-            timeOffset = 0;
-        } else {
-            timeOffset = danmakuView.getCurrentTime();
-        }
+        addDanmusAt(danmus, danmakuView.getCurrentTime());
+    }
+
+    /**
+     * Example: with startTime 0, three items get times 0, 500 and 1000, and timeOffset ends at
+     * 1500. With startTime 12000, they get 12000, 12500 and 13000.
+     */
+    private void addDanmusAt(List<DanmuBean> danmus, long startTime) {
+        timeOffset = startTime;
         for (DanmuBean danmu : danmus) {
             danmakuView.addDanmaku(createDanmaku(timeOffset, danmu));
             timeOffset += interval;
@@ -127,6 +145,7 @@
             presenter.destroy();
             presenter = null;
         }
+        cancelRepeat();
         danmakuView.release();
     }
 
@@ -190,7 +209,50 @@
         }
     }
 
-    private void onPlayEnd() {}
+    /**
+     * Posts the next repeat if one is due. A repeat that is still waiting is replaced, so two end
+     * signals in a row use up only one.
+     */
+    private void onPlayEnd() {
+        if (isRepeatDue()) {
+            danmakuView.removeCallbacks(repeatTask);
+            danmakuView.post(repeatTask);
+        }
+    }
+
+    /**
+     * loadNextPage can reach onPlayEnd from start, before anything has played, so laidOut is
+     * required. The work check refuses a list that setWorkInfo swapped in ahead of start.
+     */
+    private boolean isRepeatDue() {
+        if (!laidOut || workInfo.getWorkId() != currentWorkId) {
+            return false;
+        }
+        if (danmuList.getData().isEmpty()) {
+            return false;
+        }
+        return repeatCount == REPEAT_INFINITE || repeatsDone < repeatCount;
+    }
+
+    /**
+     * Lays the whole cached list out again ahead of the view's clock, which is not rewound.
+     * Example: with the view at 9000, three items get 10500, 11000 and 11500.
+     */
+    private void repeatDanmus() {
+        // The state may have changed since the task was posted.
+        if (!isRepeatDue() || !danmakuView.isPrepared()) {
+            return;
+        }
+        repeatsDone++;
+        // Items of the finished pass are dropped so that they do not pile up in the view.
+        danmakuView.removeAllDanmakus(true);
+        addDanmusAt(danmuList.getData(), danmakuView.getCurrentTime() + repeatGap);
+    }
+
+    private void cancelRepeat() {
+        laidOut = false;
+        danmakuView.removeCallbacks(repeatTask);
+    }
 
     private BaseDanmakuParser createRenderer() {
         // parse returns an empty set, so prepare starts with no items and prepared() supplies them
@@ -276,10 +338,14 @@
      */
     @Override
     public void prepared() {
+        // This layout is a new first pass, so a waiting repeat is dropped and counting restarts.
+        cancelRepeat();
+        repeatsDone = 0;
         // 清除播放器中的所有弹幕
         danmakuView.removeAllDanmakus(true);
         // 取出已加载到缓存的弹幕列表，在播放器中展示
-        addDanmusAt(danmuList.getData(), true);
+        addDanmusAt(danmuList.getData(), 0L);
+        laidOut = true;
         // 播放弹幕
         danmakuView.start();
     }
@@ -307,15 +373,27 @@
         currentWorkId = -1;
         danmakuView.removeAllDanmakus(true);
         danmakuView.setCallback(null);
+        cancelRepeat();
         danmakuView.stop();
         // 隐藏弹幕
         danmakuView.hide();
+    }
+
+    /**
+     * Sets how often the cached list plays again after its first pass: 0, the default, for never,
+     * or REPEAT_INFINITE for no limit. The count runs from the last time the view was prepared.
+     * The value is read when play ends, so a view that has already gone quiet is not restarted.
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount;
     }
 
     public void start() {
         // Starting the same work twice without a reset in between does nothing.
         if (workInfo != null && workInfo.getWorkId() != currentWorkId) {
             currentWorkId = workInfo.getWorkId();
+            // Nothing of this work is laid out yet, and the previous work must not repeat.
+            cancelRepeat();
             pageNo = 1;
             timeOffset = 0;
             // 显示弹幕
